Both the start-diary and finish-diary handling repeat the same steps inline. Each builds a formatted notice from a string resource and a diary name, then sends finish_event with the event id. Keep one definition of each step so the two flows cannot drift apart, with no change in behaviour or order.

Two paths repeat the same work. `getDiaryInfo` handles a START_DIARY event and `getNewPage` handles a FINISH_DIARY event. Each fetches the `Context` from `sharedApp`, gets the `LocalFileInfomation` instance and adds a notice built with `String.format` from a string resource and the diary name. Each then builds an `ApiRequest` for "finish_event", adds the event's `eventId` and executes it. Only the resource id and the source of the diary name differ: `responseBody.diaryName` in one path and `diaryObject.getDiaryName()` in the other. A later change to either step, such as a different request body, would have to be made in both places by hand.

The obvious shortcut is one helper that adds the notice and sends finish_event together. That does not fit the finish path. There the notice comes first, then `dbContext.clear()`, `setClosed(1)`, the commit and the badge increment, and finish_event is sent only after all of that. A combined helper would either send finish_event before the diary is marked closed and committed, or add the notice after the commit. Either way the order of side effects changes. So I split the work into two private helpers. `addInfomation` takes the resource id and the diary name. `sendFinishEvent` takes the event body. Each call site keeps its calls exactly where the inline code stood now.

Nothing outside the class changes. The public handler methods and `handlerMethods` stay as they are, and the factory and the error handler keep working. `Context`, `LocalFileInfomation` and `ApiRequest` are still used, now inside the helpers, so no import changes.

Take a START_DIARY event with id 7 for a diary named "Trip". Today `getDiaryInfo` adds the formatted start notice for "Trip", then executes finish_event with eventId 7. Afterwards it calls `addInfomation(R.string.infomation_start_diary, "Trip")` and then `sendFinishEvent(event)`, with the same notice and the same request. For a FINISH_DIARY event, the finish notice is still added before the context is cleared. The diary is still closed and committed and the bookshelf badge still goes up by one before finish_event goes out. A test should check that order on the finish path and that each event sends exactly one finish_event.

@@ -58,13 +58,23 @@
         // Only a START_DIARY event adds the start notice with the diary name and sends
         // finish_event. Missing or other user info ends after the save.
         if (event != null && event.eventType == ApiField.EventType.START_DIARY) {
-            Context context = sharedApp.getContext();
-            LocalFileInfomation infomation = LocalFileInfomation.getInstance(context);
-            infomation.add(String.format(context.getString(R.string.infomation_start_diary), responseBody.diaryName));
-            ApiRequest apiRequest = new ApiRequest("finish_event", null);
-            apiRequest.addBody("eventId", event.eventId);
-            apiRequest.execute();
+            addInfomation(R.string.infomation_start_diary, responseBody.diaryName);
+            sendFinishEvent(event);
         }
+    }
+    
+    // Adds a notice built from the given string resource and diary name.
+    private void addInfomation(int formatId, String diaryName) {
+        Context context = sharedApp.getContext();
+        LocalFileInfomation infomation = LocalFileInfomation.getInstance(context);
+        infomation.add(String.format(context.getString(formatId), diaryName));
+    }
+    
+    // Tells the server that the given event has been handled.
+    private void sendFinishEvent(ApiResponseBody event) {
+        ApiRequest apiRequest = new ApiRequest("finish_event", null);
+        apiRequest.addBody("eventId", event.eventId);
+        apiRequest.execute();
     }
     
     public void getNewPage(ApiResponse response) {
@@ -117,9 +127,7 @@
                         InternalNotification.getInstance().postNotification("POSSESSION_DIARY_CHANGED", this, possessionDiaryIds);
                     }
                 } else if (event.eventType == ApiField.EventType.FINISH_DIARY) {
-                    Context context = sharedApp.getContext();
-                    LocalFileInfomation infomation = LocalFileInfomation.getInstance(context);
-                    infomation.add(String.format(context.getString(R.string.infomation_finish_diary), diaryObject.getDiaryName()));
+                    addInfomation(R.string.infomation_finish_diary, diaryObject.getDiaryName());
                     dbContext.clear();
                     // Closed is set to 1 and committed. EventResponseHandler asks for pages on a
                     // finish event only while getClosed() is 0, so later finish events for this
@@ -128,9 +136,7 @@
                     sharedApp.getDbManager().commit(dbContext);
                     // The bookshelf badge goes up by one for each finished diary handled here.
                     sharedApp.getBadge().setBookshelf(sharedApp.getBadge().getBookshelf() + 1);
-                    ApiRequest apiRequest = new ApiRequest("finish_event", null);
-                    apiRequest.addBody("eventId", event.eventId);
-                    apiRequest.execute();
+                    sendFinishEvent(event);
                 }
             }
         }
